An input-box condition compares what the learner types with the configured answer character by character, after trimming only the typed side. Correct answers are therefore refused: digits typed in full-width form, a trailing full-width space, or 42.0 where 42 is set. A configured answer saved with a stray outer space can never be met at all.

Make the check accept an answer that differs only in full-width versus ordinary characters, minus sign style, outer blanks, or the way a plain decimal number is written. Wrong answers, letter case and codes such as 007 must stay as strict as today.

The decision sits at the end of isTrigger. The live text of the field is trimmed into inputContent, and the condition fires only when inputContent.equals(waitBlockEntity.value) holds for a non-empty configured value. That is a comparison of character sequences, while the person who sets the exercise thinks in terms of an answer. The two diverge whenever one answer has more than one spelling.

The most likely divergence comes from the keyboard. The comments are partly in Chinese, so the learners probably use a Chinese input method, and those easily produce full-width digits and punctuation. With a configured value of 42 and a typed ４２, the present lines compare U+FF14 U+FF12 with U+0034 U+0032 and return false. The learner sees what looks like the right number and nothing happens.

Blanks have a similar hole. String.trim only drops characters up to the ordinary space, so a full-width space, U+3000, survives it. A learner who types 42 followed by that space is refused. The configured side is worse: it is not trimmed at all, as the comment beside the trim admits. If the stored value is a space followed by 42, typed text can never equal it, because the typed side has lost its outer spaces by then. Such a block is dead, with no hint as to why.

The third divergence is numeric. A configured 42 refuses 42.0, and a configured 3.50 refuses 3.5. For an exercise that asks for a number these are the same answer, so I want two plain decimals to be compared by value.

I put the rule in one private method, matchesAnswer, and let isTrigger call it where equals stands now. The other obvious place is setComponentsData, where the value could be cleaned as it is read. I decide against that, because the entity it fills is handed out by getWaitBlock, and setEventBlockTypeWhenData fills an entity belonging to CoursewareSlideView. Rewriting value there would change what other code receives, and isMatch tests that value against PPTConstants.ACTION_HANDLE_VALUE. Keeping the stored text as it is and evening it out only while comparing limits the effect to this one condition.

For the same reason isMatch stays exact. It compares two entities, not typed text with an answer, and its callers probably use it to recognise the same configured block. Leniency there could make two separately configured conditions look alike. I only make its comment say that it compares values as stored, since the two checks now differ on purpose.

Inside matchesAnswer the first step is still plain equality of the trimmed text with the stored value. It looks redundant beside the normalised comparison, but it gives a simple guarantee: whatever fires today keeps firing. There is one odd case where it matters. A configured value consisting of a single full-width space can be met today by typing that space, and normalising alone would turn both sides into nothing and refuse it.

Normalising creates a trap of its own. A configured value made only of ordinary spaces passes the TextUtils.isEmpty test, yet becomes empty once trimmed. An untouched field is empty too, so a careless comparison would make the condition fire before the learner has typed anything. Today that value never fires. I therefore return false as soon as the normalised expected answer is empty, before looking at the typed side any further.

The folding itself is small. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance, 0xFEE0, from their ASCII counterparts, so one subtraction covers digits, letters and punctuation. The ideographic space and the no-break space become ordinary spaces, and the mathematical minus U+2212 becomes a hyphen. Then the result is trimmed. I could reach for java.text.Normalizer with its compatibility form, but that also rewrites superscripts, so a typed 2² would become 22. An explicit range is easier to reason about for something that judges answers.

The numeric step needs a narrow definition of a number. BigDecimal on its own accepts exponents and leading zeros, so 1e2 would equal 100 and 007 would equal 7. The second is harmful when the expected answer is a code. The pattern I use allows an optional minus, an integer part without surplus leading zeros, and an optional fraction with at least one digit. It spells out [0-9] instead of the digit shorthand, because the shorthand can cover digits of other scripts on Android. Both sides must fit the pattern before any value is compared.

BigDecimal is preferable to double here, since two long decimals that differ in a late digit could round to the same double and let a wrong answer through. I use compareTo rather than equals, because BigDecimal.equals takes the scale into account and would still separate 42 from 42.0. With compareTo the configured 42 and the typed 42.0 give zero, and the condition fires. The typed 42.1 gives a non-zero result and is refused as before.

Two consequences deserve stating. An exercise that insists on a given number of decimals, say 3.50, will now accept 3.5, and that follows directly from comparing by value. Also, folding applies to the whole text, so a full-width comma inside a sentence equals an ordinary one. Letter case is left alone: Cat and cat remain different answers, because a spelling exercise may depend on it.

Nothing changes for the surrounding code. CoursewareSlideView still passes an entity and a block to setEventBlockTypeWhenData, and Presentation still creates the helper with its empty constructor. The comments that describe the old comparison have to follow, namely the header, the note on the trim and the description of isTrigger, since each of them would otherwise describe a rule that is narrower than the real one.

A test should pin the pairs that move and the pairs that must not. For a configured 42, the typed ４２, 42.0 and 42 with a trailing full-width space all fire, while 4.2, 42.1 and an empty field do not. A configured value with a leading space is met by 42. A configured 007 is met by 007 and not by 7, a configured -5 is met when the typed minus is U+2212, and a configured value of spaces alone stays silent on an empty field. It is also worth asserting that the value in the entity returned by getWaitBlock still carries its original outer space.

@@ -1,6 +1,8 @@
 /*
- * Handles the input-box condition, which fires when the text in a chosen edit field, trimmed,
- * equals the configured value. setComponentsData pulls the target and the expected value from the
+ * Handles the input-box condition, which fires when the text in a chosen edit field gives the same
+ * answer as the configured value: full-width characters count as their ordinary forms, blanks at
+ * either end are ignored on both sides, and plain decimal numbers compare by value. Letter case
+ * still matters. setComponentsData pulls the target and the expected value from the
  * block's components into a WaitBlockEntity, which getWaitBlock stores. isTrigger reads the live
  * PPTEditText found by that target. The static isMatch instead compares two entities by target and
  * value without reading any view.
@@ -17,11 +19,13 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 输入框检测
- *
+ * 比较答案时忽略全角/半角、首尾空白以及小数写法（如 42 与 42.0）的差别
  */
 public class ConditionBlockTypeInputCheckHelper extends BaseConditionBlockHelper {
     /**
@@ -29,6 +33,23 @@
      */
     private  WaitBlockEntity waitBlockEntity;
 
+    /**
+     * The full-width forms with an ASCII counterpart, and their fixed distance from it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * A plain decimal number. Surplus leading zeros are left out on purpose, so that a code such
+     * as 007 is compared as text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
 
     public ConditionBlockTypeInputCheckHelper(){
 
@@ -36,7 +57,8 @@
 
     /**
      * Needs equal target id and value, and the first argument's value must not be an action-handle
-     * value. A null field throws inside the try and gives false.
+     * value. A null field throws inside the try and gives false. Values are compared exactly as
+     * stored, without the leniency that isTrigger shows to typed text.
      */
     public static boolean isMatch(WaitBlockEntity waitBlockEntity, WaitBlockEntity targetEntity){
         try {
@@ -47,6 +69,51 @@
         } catch (Exception e){
         }
         return false;
+    }
+
+    /**
+     * Whether the typed text gives the configured answer, apart from character width, blanks at
+     * either end and the way a plain decimal number is written.
+     */
+    private static boolean matchesAnswer(String typed, String expected) {
+        if (typed.equals(expected)) {
+            return true;
+        }
+        String expectedAnswer = normalizeAnswer(expected);
+        // A configured value of blanks alone must not be met by an empty field.
+        if (expectedAnswer.isEmpty()) {
+            return false;
+        }
+        String typedAnswer = normalizeAnswer(typed);
+        return typedAnswer.equals(expectedAnswer) || isSameNumber(typedAnswer, expectedAnswer);
+    }
+
+    /**
+     * Turns full-width characters, special blanks and the minus sign into their ASCII forms, then
+     * trims the result.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                c = ' ';
+            } else if (c == MINUS_SIGN) {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (!PLAIN_NUMBER.matcher(first).matches() || !PLAIN_NUMBER.matcher(second).matches()) {
+            return false;
+        }
+        // compareTo ignores the scale, so 42 and 42.0 are the same; equals would tell them apart.
+        return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
     }
 
     private static void setComponentsData(WaitBlockEntity waitBlockEntity,List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList){
@@ -62,6 +129,7 @@
                         waitBlockEntity.TargetName = componentsBean.TargetName;
                     }
                     if (!TextUtils.isEmpty(componentsBean.Value)){
+                        // Kept as configured; only isTrigger evens out the spelling.
                         waitBlockEntity.value = componentsBean.Value;
                     }
                 }
@@ -101,7 +169,8 @@
     }
 
     /**
-     * 输入框检测：输入内容（去除首尾空白）与设定值一致时触发
+     * 输入框检测：输入内容与设定值为同一答案时触发
+     * （忽略全角/半角、首尾空白及小数写法的差别，区分大小写）
      */
     @Override
     public boolean isTrigger(WaitBlockEntity targetEntity,boolean currentSlide) {
@@ -118,15 +187,14 @@
         if (view instanceof PPTEditText) {
             Editable text = ((PPTEditText) view).getText();
             if (text != null) {
-                // Only the typed text is trimmed; the configured value is compared as stored and
-                // case-sensitively. For example, "  42 " matches "42", but "42" does not match "
-                // 42".
+                // Drops ordinary blanks only; matchesAnswer deals with full-width ones and with
+                // blanks around the configured value.
                 inputContent = text.toString().trim();
             }
         }
         // An empty configured value never triggers, even when the field is empty too.
         if (!TextUtils.isEmpty(waitBlockEntity.value)
-                && inputContent.equals(waitBlockEntity.value)) {
+                && matchesAnswer(inputContent, waitBlockEntity.value)) {
             isOK = true;
         }
         return isOK;
